The smart test paper prompt in the shop only ever appears once per account. After that first showing, the check already works out how many days have passed and tests for days 2, 5, 12 and from day 27 on, but nothing happens on those days, so users who dismissed it never see the offer again. Please make the prompt reappear on those follow-up days. It must not pop up again every time the shop is opened on the same day: at most once per calendar day for each account. The first showing should stay as it is.

Today checkReceiverSmartPaper reads a per-user long stored under the user name plus "_smart_paper_time". If that value is zero or less, it takes today's midnight from DateUtils.getStringToDate, stores it under that key and builds and shows the ReceiverPaperDialog. If the value is positive, it computes today's midnight again and passes both values, multiplied by 1000, to DateUtils.differentDaysByMillisecond. It then tests offset==2||offset==5||offset==12||offset>=27, but the body of that if is empty. The schedule is already written out, but no dialog is ever shown on those days.

The method is called from the shop fragment with its activity, so it probably runs each time the shop tab is opened. That matters for the fix. If I only filled the empty if with a call that shows the dialog, a user on day 2 would get the prompt every time they came back to the shop that day. The offset>=27 arm would make it worse, because from day 27 on it would pop up on every visit, with no end date. So the follow-up showing needs its own small piece of state: the day the prompt was last shown.

I store that as a second per-user long, keyed like the existing ones with the user name in front, "_smart_paper_last_hint". It holds today's midnight in seconds, the same unit as the existing key. On a follow-up day I read it. If it differs from today, I save today and show the dialog. If it already equals today, I do nothing. Comparing two midnights for equality is enough here. Both come from the same getSimpleDate plus " 00:00:00" string fed to getStringToDate, so the same calendar day always gives the same number. That avoids a second day-difference calculation whose sign and rounding I would have to trust.

I leave the first-day key and its meaning alone. It still holds the first prompt day, and the offsets are still counted from it. Changing it to mean the last prompt would shift the whole schedule and change stored data that existing installs already have. In the first branch I also write the new key with the same midnight. The later check would not need it, since offset 0 never matches, but it keeps the two keys consistent from the start.

Two duplications get in the way, so I restructure slightly. First, both branches build today's midnight the same way. I compute it once, before the timeValue test, next to the key names, and both branches use that single value. Second, the dialog construction and its two click listeners now have two callers. I move them into a private static method that takes the activity and shows the dialog. The listener bodies stay exactly as they are: the AppLogger lines, the ARouterNavigator.goWithAnim call to "/app/smart/paper" with the open and self animations, and the EventBus post of a TabItem for "shecare_market" with the active product URL. They only lose one level of indentation. The existing comment about today's midnight being stored before the dialog, so that branch opens it only once per user, is still true of the first branch and stays. The file header comment says the dialog is shown the first time and that day is recorded. It has to be extended, because that is no longer the whole behaviour.

I keep the day list itself, 2, 5, 12 and 27 or more, as written. The >=27 arm means that, from day 27 on, the prompt comes back once on each day the shop is opened. The new guard limits that to one showing per day, but it does not stop it. That is what the existing condition expresses, and narrowing it would be a product decision the task does not ask for.

Here is a walk through one account whose first prompt was on day D, stored as D's midnight in seconds. Opening the shop on D+2 currently gives offset 2, the empty if matches, and nothing is shown. With the change, the last-hint value is D, which is not today, so it becomes D+2 and the dialog appears. A second visit on D+2 finds the last-hint value equal to today and shows nothing. On D+3 the offset is 3, no arm matches, and nothing is shown before or after. On D+30 the offset arm >=27 matches, so the dialog shows once that day, as it will on any later day the shop is opened.

Accounts that already have the first-day key but no last-hint key probably read back 0 from getLongUserPreference, as the existing code assumes for the first key. 0 is never a real midnight, so they get the prompt once on their next matching day, which is the intended behaviour. Keys stay per user, so switching accounts on one device keeps separate schedules. Callers are unaffected. ShopFragment still calls checkReceiverSmartPaper(getActivity()), the signature is unchanged, and the new helper is private.

A test should fix a first-prompt date and step a fake clock through several days. It should show that the dialog appears on the first day, again once on days 2, 5 and 12, not on days in between, and only once when the method runs twice on the same matching day. It should also show that an account with only the old key gets exactly one prompt on its next matching day.

@@ -3,7 +3,8 @@
  * current user name so each account keeps separate flags. resetHintState and hintHusbandFuture
  * share one boolean key, while resetMessageState and messageCount share one count key.
  * checkReceiverSmartPaper shows the smart-paper dialog the first time it runs for a user and
- * records that day. showAmh derives the user's age from the stored birthday.
+ * records that day, then shows it again on the follow-up days counted from that first day, at most
+ * once per calendar day. showAmh derives the user's age from the stored birthday.
  */
 package com.jalnolor.shecare.server;
 
@@ -57,41 +58,55 @@
     public static void checkReceiverSmartPaper(final Activity activity){
         // A stored value of zero or less is treated as no previous prompt for this user.
         String key = AppSession.getInstance().getUserName()+"_smart_paper_time";
+        // Midnight, in seconds, of the last day the dialog was shown; it limits follow-up prompts
+        // to one per calendar day.
+        String lastKey = AppSession.getInstance().getUserName()+"_smart_paper_last_hint";
         long timeValue = AppSession.getInstance().getLongUserPreference(key);
+        String simpleDate = DateUtils.getSimpleDate();
+        simpleDate = simpleDate+" 00:00:00";
+        long today = DateUtils.getStringToDate(simpleDate);
         if (timeValue>0){
-            String simpleDate = DateUtils.getSimpleDate();
-            simpleDate = simpleDate+" 00:00:00";
-            long today = DateUtils.getStringToDate(simpleDate);
             // Both values are stored in seconds and are multiplied by 1000 because the
             // day-difference helper takes milliseconds.
             long offset = DateUtils.differentDaysByMillisecond(today*1000, timeValue*1000);
             if (offset==2||offset==5||offset==12||offset>=27){
+                // Follow-up days repeat the prompt, but at most once per calendar day.
+                long lastHint = AppSession.getInstance().getLongUserPreference(lastKey);
+                if (lastHint!=today){
+                    AppSession.getInstance().saveUserPreference(lastKey, today);
+                    showReceiverPaperDialog(activity);
+                }
             }
         }else{
-            String simpleDate = DateUtils.getSimpleDate();
-            simpleDate = simpleDate+" 00:00:00";
-            long today = DateUtils.getStringToDate(simpleDate);
             // Today's midnight, in seconds, is stored before the dialog is shown, so this branch
             // opens the dialog only once per user.
             AppSession.getInstance().saveUserPreference(key, today);
-            ReceiverPaperDialog receiverPaperDialog = new ReceiverPaperDialog(activity);
-            receiverPaperDialog.builder().initEvent(new ReceiverPaperDialog.PaperClickListener() {
-                @Override
-                public void clickPaperDetail() {
-                    AppLogger.i("触发查看智能试纸详情");
-                    // Opens the smart paper detail route with the open and self animations.
-                    ARouterNavigator.goWithAnim(activity, "/app/smart/paper", R.anim.activity_open, R.anim.activity_self_anim);
-                }
+            AppSession.getInstance().saveUserPreference(lastKey, today);
+            showReceiverPaperDialog(activity);
+        }
+    }
 
-                @Override
-                public void clickReceiverPaper() {
-                    AppLogger.i("触发领取智能试纸操作");
-                    // Posts a TabItem on the EventBus so that a listener can switch to the market
-                    // tab with the active product URL.
-                    EventBus.getDefault().post(new TabItem("shecare_market", UrlConstants.getActiveProductUrl()));
-                }
-            }).show();
-        }
+    /**
+     * 显示领取智能试纸对话框
+     */
+    private static void showReceiverPaperDialog(final Activity activity){
+        ReceiverPaperDialog receiverPaperDialog = new ReceiverPaperDialog(activity);
+        receiverPaperDialog.builder().initEvent(new ReceiverPaperDialog.PaperClickListener() {
+            @Override
+            public void clickPaperDetail() {
+                AppLogger.i("触发查看智能试纸详情");
+                // Opens the smart paper detail route with the open and self animations.
+                ARouterNavigator.goWithAnim(activity, "/app/smart/paper", R.anim.activity_open, R.anim.activity_self_anim);
+            }
+
+            @Override
+            public void clickReceiverPaper() {
+                AppLogger.i("触发领取智能试纸操作");
+                // Posts a TabItem on the EventBus so that a listener can switch to the market
+                // tab with the active product URL.
+                EventBus.getDefault().post(new TabItem("shecare_market", UrlConstants.getActiveProductUrl()));
+            }
+        }).show();
     }
 
     /**
